The account change tests say too little about signing in. After a confirmed phone change, they look at the stored user but never check that the new number logs in and the old one no longer does. When a wrong confirmation code is refused, only the message is checked, so a number moved too early would go unnoticed. Login with the old and new password is tried only after a successful change, never when every attempt was refused. Please cover these outcomes, since a half-applied change could lock a user out of the account.

The phone case sends the code 12345, waits until the last toast reads "Wrong or expired confirmation code", and goes straight on to type the real code. The toast is the only thing observed at that moment. If the backend moved the account to +447700900999 as soon as any code arrived and still answered with the refusal text, the case would carry on, and the checks at its end would find exactly the state they expect.

Those closing checks have a gap of their own. They confirm that no user is stored under PHONE and that the user under +447700900999 has id 1. That shows the record moved, but a person experiences the change as which number signs in. The login helper cannot ask that question, because it always calls setPhone(PHONE) and takes only a password. The header agrees: it says that only the password case calls the login API directly.

In the password case the two login calls come after the change has gone through, as their comment says. With the old password the status is 401 and with newpass123 it is 200. Once a good change has been stored, though, it covers up whatever an earlier refused attempt might have written. A password saved by mistake on a refusal would be overwritten before anyone asks the login endpoint about it.

I want the login helper to take the number along with the password. The alternative is to keep the one-argument form and put a second helper beside it for the phone case, but the two would differ only in one setter argument. The helper is private, so the calls that need adjusting are the two in the password case, and they pass PHONE, which sends the same request as today. The header comment has to change too, since the phone case now uses the login API as well.

For the refused code I check state in place, between the toast and the real code: the info page still reads PHONE, nobody is stored under +447700900999, and the user under PHONE still has id 1. I deliberately don't call login there. A login in the middle of the flow might touch the session the app is using, and I would have to check that first. Reading the stub backend and a text view carries no such risk. The page check relies on the info page showing the number in the same form as PHONE, which is probably so, because after the change it is expected to show the new number in full international form.

At the end of the phone case the session no longer matters, so login is safe to call. The new number with the unchanged PASSWORD has to give 200. For the old number I only require that the status is not 200. No account is left under it, and whether the backend answers that with 401 or some other refusal is not something this case should fix. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own import.

The refused password attempts deserve a case of their own rather than more login calls inside the existing one. Calling the endpoint halfway through that flow raises the same session question, and the successful change that follows is precisely what hides the result. The new case opens the password form, makes one mismatched attempt and one with a wrong old password, never makes a good one, and only then asks which passwords log in.

I use different new passwords for the two attempts. The mismatched pair is newpass123 and newpass124, and the attempt with wrongpass1 uses newpass125. If one of them is wrongly accepted, the failing assertion points at the refusal that let it through. All three must give 401 and PASSWORD must give 200. The case also requires the password form to be the current screen after the second refusal, because a refused change should not navigate away as though it had worked.

Two concrete faults show the difference. Suppose the backend stores newpass125 even though wrongpass1 was the old password. Today a later good change to newpass123 leaves the closing statuses at 401 for PASSWORD and 200 for newpass123, so nothing fails. In the new case, login with newpass125 returns 200 where 401 is expected. Suppose instead that code 12345 already moves the number. Today the flow goes on to the real code, but with the state check the page or backend.user("+447700900999") fails right after the refusal.

None of this loosens what is pinned down now. The toast wait, the moved record with id 1 and the 401 and 200 pair all keep their values and their order. The new case waits for "The old password is wrong" before it tries any login, so it does not read the result while the refused request is still under way. The mismatch message is checked without waiting, so that refusal has to come from the form itself.

@@ -4,12 +4,14 @@
  * backend stored. Every test starts from openPlatformInfo, which logs the seeded user in, launches
  * MainActivity into the shared activity field and waits for the info page's phone text to load.
  * Steps wait with waitFor or waitForFragment wherever the app answers through a network call. The
- * password case also calls the login API directly to check which password the backend accepts, and
- * the secret question case logs out by saving an empty token before relaunching.
+ * phone and password cases also call the login API directly to check which number and password the
+ * backend accepts, and the secret question case logs out by saving an empty token before
+ * relaunching.
  */
 package com.dorrinia.bigmachinetv.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,11 @@
         type(confirm, R.id.confirm_et_code_field, "12345");
         click(confirm, R.id.confirm_bv_next_step);
         waitFor("server's message", () -> "Wrong or expired confirmation code".equals(lastToast()));
+        // The refused code must not have moved anything yet: the page and the backend still have
+        // the old number, and nobody is stored under the new one.
+        assertEquals(PHONE, text(info, R.id.platform_info_phone));
+        assertNull(backend.user("+447700900999"));
+        assertEquals(1, backend.user(PHONE).id);
         // The real code is taken from the stub backend for the new full number, so the test never
         // depends on how codes are generated.
         type(confirm, R.id.confirm_et_code_field, backend.lastCode("+447700900999"));
@@ -79,6 +86,10 @@
         // number was moved and no second account was created.
         assertNull(backend.user(PHONE));
         assertEquals(1, backend.user("+447700900999").id);
+        // The unchanged password now goes with the new number only. Which refusal the old number
+        // gets is left open, since no account exists under it any more.
+        assertEquals(200, logIn("+447700900999", PASSWORD));
+        assertNotEquals(200, logIn(PHONE, PASSWORD));
     }
 
     /**
@@ -107,8 +118,33 @@
 
         // After the change the old password gets HTTP 401 and the new one 200 from the real login
         // endpoint, which proves the backend stored the new one.
-        assertEquals(401, logIn(PASSWORD));
-        assertEquals(200, logIn("newpass123"));
+        assertEquals(401, logIn(PHONE, PASSWORD));
+        assertEquals(200, logIn(PHONE, "newpass123"));
+    }
+
+    /**
+     * Attempts refused by the form or by the server store nothing, so the old password stays the
+     * only one that logs in.
+     */
+    @Test
+    public void refusedPasswordChangeLeavesTheOldOneInUse() throws Exception {
+        click(openPlatformInfo(), R.id.platform_info_change_password_container);
+        View form = waitForFragment(activity, EditPasswordFragment.class).getView();
+        idle();
+
+        // The two attempts use different new passwords, so a login that wrongly succeeds tells
+        // which refusal let its password through.
+        passwords(form, PASSWORD, "newpass123", "newpass124");
+        assertEquals("The new passwords do not match", lastToast());
+        passwords(form, "wrongpass1", "newpass125", "newpass125");
+        waitFor("refused", () -> "The old password is wrong".equals(lastToast()));
+        // A refused change keeps the user on the form.
+        assertTrue(current(activity) instanceof EditPasswordFragment);
+
+        assertEquals(401, logIn(PHONE, "newpass123"));
+        assertEquals(401, logIn(PHONE, "newpass124"));
+        assertEquals(401, logIn(PHONE, "newpass125"));
+        assertEquals(200, logIn(PHONE, PASSWORD));
     }
 
     /**
@@ -203,12 +239,12 @@
     }
 
     /**
-     * Skips the UI and calls the login endpoint synchronously, returning the HTTP status so the
-     * test can compare 401 and 200.
-     */
-    private int logIn(String password) throws Exception {
+     * Skips the UI and calls the login endpoint synchronously with the given full number and
+     * password, returning the HTTP status so the test can tell a refusal from a 200.
+     */
+    private int logIn(String phone, String password) throws Exception {
         LoginRequestModel request = new LoginRequestModel();
-        request.setPhone(PHONE);
+        request.setPhone(phone);
         request.setPassword(password);
         return RestServiceFactory.getApiService(context()).login(request).execute().code();
     }
